Every GCM hook in this service wraps its call to Unity in the same try/catch for UnsatisfiedLinkError. The type-to-name mapping in sendUnityMessage is written as a switch that assigns a name and then checks for an empty string. The notification code also repeats the drawable lookup and the application-context call. This makes it easy for a new hook to forget the guard, and the repetition hides what each hook actually does. The goal is to guard the native call in one place and make the hooks short. The Unity calls, notification content and behaviour must not change.

Today the service sends data to Unity through sendUnityMessage, which maps an integer type code to a Unity method name with a switch. Each case assigns func_name and breaks, and the default assigns an empty string. The function then compares func_name with "" and calls UnityPlayer.UnitySendMessage only when the name is not empty. Three callers use it: onMessage, onRegistered and onUnregistered. Each wraps the call in its own try block with an identical catch of UnsatisfiedLinkError whose body is just a "// pass" comment.

The weak point is that the guard lives at the call sites and not next to the native call it protects. The only thing that can raise UnsatisfiedLinkError here is the native UnitySendMessage. Every path into sendUnityMessage wants the same treatment: ignore the missing native code and carry on. Repeating the try/catch three times adds about a dozen lines of noise. It also means a future hook that calls sendUnityMessage without the wrapper would crash the service when the native side is not loaded, for example when a push arrives while the Unity player has not started. Moving the catch inside sendUnityMessage makes the safe behaviour the only behaviour.

I could simply move the try/catch into the existing sendUnityMessage and leave the switch alone. The switch is awkward in its own way, though. It uses the empty string as a sentinel, it sets func_name to "" twice (once at declaration and once in the default branch), and it needs a break after every case. I want to split it into a small static lookup, getUnityFuncName, that returns the name directly from each case and returns null for an unknown code. sendUnityMessage then reads as three steps: look up the name, return early if there is none, and send inside the guard. The early return keeps the try block narrow, so it wraps only the native call.

I also considered replacing the switch with an array indexed by the type code. That would tie the lookup to the constants being exactly 0 to 3 in order, and it would need a bounds check that says less than the switch does. The UNITY_FUNC_TYPE_* and UNITY_FUNC_NAME_* constants are public and may be used elsewhere, so I keep them all as they are and keep the switch keyed on them. sendUnityMessage is private, so its signature can stay as it is, and no caller outside the class is affected.

I am deliberately leaving onError alone. It is empty today and sends nothing, even though a receiveError name exists. Making it forward errors would change what Unity receives, and this is only a cleanup.

The notification block in onMessage has a second, smaller case of the same problem. The two getIdentifier calls differ only in the drawable name, and both pass the same "drawable" type and AuGCMUtility.PACKAGE_NAME. I want a private getDrawableId(name) helper that makes that lookup once. The comment explaining that getIdentifier resolves by name at run time and returns 0 when nothing matches moves onto the helper, where it is still true. context.getApplicationContext() is also called twice, once for the PendingIntent and once for the NotificationCompat.Builder. I take it once into a local app_context. Both calls then get the same object they get now, because getApplicationContext returns the single application context.

I am not pulling the whole notification block into its own method. Its size is fine. What hides its intent is the repeated lookups, not the length. Keeping the statements in place also keeps the order of the builder calls visibly unchanged: content intent, ticker, small icon, title, text, large icon, when, auto-cancel, then notify with the fixed NOTIFICATION_ID.

In onMessage, the comment on the old try block says the UnsatisfiedLinkError is swallowed "so that the notification is still posted". That reason still holds, but the catch is no longer in onMessage. I move that comment into sendUnityMessage next to the new catch and widen it, because every caller relies on the same guarantee. onMessage then keeps only its Japanese comment and the single sendUnityMessage call. The comment in onRegistered about the registration id being handed only to Unity stays attached to the now bare call, since it is still accurate.

Take a normal push whose message extra decodes to JSON with noticeMessage "hello" and pushId "42". Today onMessage calls sendUnityMessage(2, "hello"). The switch sets func_name to "receiveMessage", the string is not empty, and UnitySendMessage is called with AuGCMNotification.unityObjectName, "receiveMessage" and "hello". Afterwards, because "hello" has length 5, a notification is posted with text "hello" and an intent carrying KEY_PUSH_ID "42". With the new lines, getUnityFuncName(2) returns "receiveMessage", the name is not null, and the same UnitySendMessage call happens inside the guard. The notification is built with the same icon ids from getDrawableId and the same intent, and is posted under the same id.

Now take the same push when the native library is not loaded. Today UnitySendMessage throws UnsatisfiedLinkError, the error propagates out of sendUnityMessage, the try block in onMessage catches it, and execution continues to the notification. With the new lines, the catch inside sendUnityMessage stops the error before it returns. onMessage does not see it, and it still reaches the "if(message.length() > 0)" check and posts the notification. The outcome is identical; only the place where the error is absorbed changes.

Unknown type codes behave as before. Today, type 5 leaves func_name as "" and no call is made. With the new lines, getUnityFuncName(5) returns null and sendUnityMessage returns before the try, so again no native call is made and nothing is caught. None of the callers in this class passes anything other than the defined constants, but the path stays safe.

One difference in exception scope is worth checking. The old try blocks wrapped the whole sendUnityMessage call, and the new one wraps only UnitySendMessage. The lookup code in between cannot throw UnsatisfiedLinkError, and the catch was never broader than that one error type. A NoClassDefFoundError or any other error is still not caught, just as before. So what escapes from the hooks is unchanged.

The getDrawableId helper calls the service's getResources(), exactly as the inline code did. decodeResource on the next lines still calls getResources() directly, and I leave that alone because it does not repeat the identifier lookup. When a drawable is missing, getIdentifier still returns 0, and the icons are set the same way as before.

Tests should pin down three things. A receiveMessage with non-empty text still reaches Unity and posts one notification whose intent carries the push id. When UnitySendMessage throws UnsatisfiedLinkError, onMessage, onRegistered and onUnregistered all return normally, and onMessage still posts its notification. An undecodable message extra still leads to an empty receiveMessage call and no notification. A small check on getUnityFuncName should confirm that codes 0 to 3 map to "registered", "unregistered", "receiveMessage" and "receiveError", and that any other code gives null.

@@ -39,31 +39,39 @@
 		super(AuGCMUtility.SENDER_ID);
 	}
 
+	// 関数種別からUnityのメソッド名を取得する
+	private static String getUnityFuncName(int type) {
+		// An unknown type code has no Unity method name; for example, type 5 gives null.
+		switch(type) {
+		case UNITY_FUNC_TYPE_REGISTERED:
+			return UNITY_FUNC_NAME_REGISTERED;
+		case UNITY_FUNC_TYPE_UNREGISTERED:
+			return UNITY_FUNC_NAME_UNREGISTERED;
+		case UNITY_FUNC_TYPE_RECEIVE_MESSAGE:
+			return UNITY_FUNC_NAME_RECEIVE_MESSAGE;
+		case UNITY_FUNC_TYPE_RECEIVE_ERROR:
+			return UNITY_FUNC_NAME_RECEIVE_ERROR;
+		default:
+			return null;
+		}
+	}
+
 	// Unityのメソッドを呼び出す
 	private static void sendUnityMessage(int type, String message) {
-		// The type code is mapped to a Unity method name, and an unknown code leaves the name
-		// empty so no call is made; for example, type 5 sends nothing.
-		String func_name = "";
-		switch(type) {
-		case UNITY_FUNC_TYPE_REGISTERED:
-			func_name = UNITY_FUNC_NAME_REGISTERED;
-			break;
-		case UNITY_FUNC_TYPE_UNREGISTERED:
-			func_name = UNITY_FUNC_NAME_UNREGISTERED;
-			break;
-		case UNITY_FUNC_TYPE_RECEIVE_MESSAGE:
-			func_name = UNITY_FUNC_NAME_RECEIVE_MESSAGE;
-			break;
-		case UNITY_FUNC_TYPE_RECEIVE_ERROR:
-			func_name = UNITY_FUNC_NAME_RECEIVE_ERROR;
-			break;
-		default:
-			func_name = "";
-			break;
+		// An unknown type code makes no call; for example, type 5 sends nothing.
+		String func_name = getUnityFuncName(type);
+		if(func_name == null) {
+			return;
 		}
-		if(!func_name.equals("")) {
+		try {
 			// Unityのメソッド呼び出し
+			// UnitySendMessage is a native call; if its native code is not loaded, the
+			// UnsatisfiedLinkError is swallowed here so that every caller carries on, for example
+			// onMessage still posts its notification.
 			UnityPlayer.UnitySendMessage(AuGCMNotification.unityObjectName, func_name, message);
+		}
+		catch(UnsatisfiedLinkError e) {
+			// pass
 		}
 	}
 
@@ -94,31 +102,24 @@
 		}
 
 		// 受信メッセージをUnityへ送る
-		try {
-			// UnitySendMessage is a native call; if its native code is not loaded, the
-			// UnsatisfiedLinkError is swallowed so that the notification is still posted.
-			sendUnityMessage(UNITY_FUNC_TYPE_RECEIVE_MESSAGE, message);
-		}
-		catch(UnsatisfiedLinkError e) {
-			// pass
-		}
+		sendUnityMessage(UNITY_FUNC_TYPE_RECEIVE_MESSAGE, message);
 
 		if(message.length() > 0) {
 			// ステータスバーに通知
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// getIdentifier finds drawables by name at run time and returns 0 when none exists.
-			int icon_id = getResources().getIdentifier("icon_notification", "drawable", AuGCMUtility.PACKAGE_NAME);
-			int large_icon_id = getResources().getIdentifier("icon_notification_l", "drawable", AuGCMUtility.PACKAGE_NAME);
+			Context app_context = context.getApplicationContext();
+			int icon_id = getDrawableId("icon_notification");
+			int large_icon_id = getDrawableId("icon_notification_l");
 
 			Intent notification_intent = (new Intent()).setClassName(AuGCMUtility.PACKAGE_NAME, AuGCMUtility.ACTIVITY_NAME);
 			notification_intent.putExtra(AuGCMUtility.KEY_PUSH_ID, pushId);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 			// extras, so a tap opens the activity with the latest push id.
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(app_context, 0, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Bitmap large_icon = BitmapFactory.decodeResource(getResources(), large_icon_id);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(app_context);
 			builder.setContentIntent(contentIntent);
 			builder.setTicker(AuGCMUtility.APPLICATION_NAME + "から通知情報が届きました");
 			builder.setSmallIcon(icon_id);
@@ -135,25 +136,20 @@
 		}
 	}
 
+	// 名前からdrawableのリソースIDを取得する
+	private int getDrawableId(String name) {
+		// getIdentifier finds drawables by name at run time and returns 0 when none exists.
+		return getResources().getIdentifier(name, "drawable", AuGCMUtility.PACKAGE_NAME);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		try {
-			// The registration id is only handed to Unity's registered method and is not kept
-			// here.
-			sendUnityMessage(UNITY_FUNC_TYPE_REGISTERED, registrationId);
-		}
-		catch(UnsatisfiedLinkError e) {
-			// pass
-		}
+		// The registration id is only handed to Unity's registered method and is not kept here.
+		sendUnityMessage(UNITY_FUNC_TYPE_REGISTERED, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		try {
-			sendUnityMessage(UNITY_FUNC_TYPE_UNREGISTERED, registrationId);
-		}
-		catch(UnsatisfiedLinkError e) {
-			// pass
-		}
+		sendUnityMessage(UNITY_FUNC_TYPE_UNREGISTERED, registrationId);
 	}
 }
